When a header group text is malformed, the log misleads. A value carrying a modifier other than "true" is reported as a second default once a default has been found, anything after the modifier is dropped silently, and no message says which group or section the text belongs to. The messages also name a method that is not the one parsing.

We want one log message per malformed group that gives its origin, the full text and every ignored part with the right reason. Parsed values and defaults, and null for empty input, must stay exactly as they are.

The parsing in parseGroup does two jobs at once: it builds the values and the default, and it decides what to complain about. The first job is fine. The second is tangled up with the first, because the choice of error text hangs on whether a default has already been found and not on what the current piece actually says.

The order of the checks is the cause. When a piece has more than one token, the code first asks whether defaultValue is null, and only inside that branch does it compare the token with "true". Once a default exists, the modifier is never looked at again. Every later piece with a second token is reported as one default too many, whatever that token is.

Take a text whose pieces are "A;true" and "B;false". Today the values are [A, B] and the default is A, which is right, but the log says there is more than one default value in the text. There is exactly one. Whoever reads that line goes looking for a second "true" that does not exist, while the real oddity, the token "false" on B, is never mentioned.

A second gap is the third token. For a single piece "A;true;x" the code reads h.get(0) and h.get(1) and stops. The value is A, the default is A, and x disappears without any message. Since the code already logs things it ignores, silence here looks like an oversight and not a decision.

The third problem is origin. The constructor parses primary, secondary and tertiary groups through the same method, and ContractDetails calls parseGroup as well, yet the messages carry only the text and, in one case, the modifier. They are also prefixed with parseStringValues, although the method doing the work is parseGroup. With a short text such as one or two values, it is hard to tell which header field of which section was wrong.

I could just swap the two conditions and correct the prefix. That would cure the false second default, but the origin and the dropped tokens would remain, and a text with three faults would still produce three separate lines to be pieced together. I prefer to collect the problems while parsing and log them once at the end, with the origin and the whole text alongside.

Collecting needs some state: the values, the default and the problems found so far. Holding that in a small private nested class, GroupParser, keeps parseGroup down to the empty check, the loop over pieces, the report and the result. The class has one method for a piece and one for a modifier, so each reason for ignoring something sits next to the condition that triggers it.

In the modifier method I test the token first. If it is not "true" in any case, it is an unexpected modifier, regardless of any default. If it is "true" and no default exists, the value becomes the default. Otherwise the value is marked although another already is, and the message names both. The default is still set under exactly the same two conditions as now, so the first "true" wins as before.

With "A;true" and "B;false" the result stays [A, B] with default A, and the single message lists "unexpected modifier 'false' on 'B'". With "A;true;x" the result stays [A] with default A, and there is now a message listing "unexpected extra part 'x' on 'A'". A clean text such as "A;true" and "B" logs nothing, as today.

Extra tokens need a little care. I have not checked whether splitToList keeps empty trailing tokens, so a text like "A;true;" may yield an empty third token. Complaining about that would be new noise for nothing, so I only record extra parts that are not empty. An empty second token, if the splitter produces one, is still reported as an unexpected modifier, which is how such a piece is treated now as long as no default has been found.

For the origin, the constructor can pass a description with each text: the role of the group plus the section's label. The label field is assigned before the groups are parsed, so it is available. I use the field itself because it is what this constructor has just read. If it happens to be null, the description merely contains the word null, which is harmless in a log line.

The one-argument parseGroup stays public and has to keep its meaning, because ContractDetails depends on it. It delegates to a package-level variant that also takes the origin, and describes its text simply as "group". ContractDetails lives in the same package and could pass something better later, but that is a separate step and nothing forces it now.

The returned objects do not change for anyone. ContractSelectionState takes the groups from the section and also constructs TypeGroup itself, so I leave that class and its constructors alone. Null for empty text is still decided before any parser is created, and pieces that split into nothing are still skipped. What does differ is the log: new wording, one message instead of several, and a message for extra parts that used to vanish.

A test should pin the results first: null for empty input, the values in order, the first "true" as default in any case, and no default when only unknown modifiers appear. If logError can be captured, it should also check that "A;true" with "B;false" never mentions a second default, that "A;true" with "B;true" names both values, that several faults give one message, and that a faulty secondary group is named as such together with its section label.

@@ -3,7 +3,8 @@
  * the label, subtitle, format, default tag and three groups parsed by parseGroup. The body is
  * split by the issuer-count tag into settings groups, and each group becomes a ContractDescription
  * entry. parseGroup is also used by ContractDetails for attached groups, and TypeGroup holds a
- * group's values and its optional default.
+ * group's values and its optional default. GroupParser gathers whatever is ignored in a group text
+ * so that it is logged once, together with the place the text came from.
  */
 package contract;
 
@@ -32,6 +33,16 @@
 	 * Tag ids passed to MessageUtil.groupByTags to split the body into entry groups.
 	 */
 	public static final int[] typeIds = { FieldTags.ISSUER_COUNT.id() };
+
+	/**
+	 * Separates a value from its modifier inside one piece of a group text.
+	 */
+	private static final String MODIFIER_SEPARATOR = ";";
+
+	/**
+	 * The only known modifier, compared without regard to case. It marks the default value.
+	 */
+	private static final String DEFAULT_MODIFIER = "true";
 
 	public final ObjectVector entries = new ObjectVector();
 
@@ -54,10 +65,11 @@
 		this.label = FieldTags.LABEL.read(b);
 		this.subtitle = FieldTags.SUBTITLE.read(b);
 		this.format = FieldTags.FORMAT.read(b);
+		final String owner = " of section '" + this.label + "'";
 		// Each of the three groups is null when its header field is empty.
-		this.primaryGroup = parseGroup(FieldTags.PRIMARY_GROUP.read(b));
-		this.secondaryGroup = parseGroup(FieldTags.SECONDARY_GROUP.read(b));
-		this.tertiaryGroup = parseGroup(FieldTags.TERTIARY_GROUP.read(b));
+		this.primaryGroup = parseGroup(FieldTags.PRIMARY_GROUP.read(b), "primary group" + owner);
+		this.secondaryGroup = parseGroup(FieldTags.SECONDARY_GROUP.read(b), "secondary group" + owner);
+		this.tertiaryGroup = parseGroup(FieldTags.TERTIARY_GROUP.read(b), "tertiary group" + owner);
 		this.defaultTag = FieldTags.DEFAULT_TAG.read(b);
 		final ObjectVector issue = MessageUtil.groupByTags(typeIds, d.getBody());
 		for (int i = 0, N = issue.size(); i < N; i++) {
@@ -71,37 +83,28 @@
 	/**
 	 * Splits the input on the group separator and then each piece on ';'. The first token is a
 	 * value, and a second token "true" (any case) marks that value as the default. With pieces
-	 * "A;true" and "B" the values are [A, B] and the default is A. A second default, or any other
-	 * modifier, is logged and ignored. Empty input returns null.
+	 * "A;true" and "B" the values are [A, B] and the default is A. A second default, any other
+	 * modifier and anything after the modifier are ignored, and all of them are logged in one
+	 * message per input. Empty input returns null.
 	 */
 	public static TypeGroup parseGroup(String b) {
+		return parseGroup(b, "group");
+	}
+
+	/**
+	 * Does the same as parseGroup(String). The origin says in the log where the input came from.
+	 */
+	static TypeGroup parseGroup(String b, String origin) {
 		if (CoreUtils.isEmpty(b)) {
 			return null;
 		}
 
-		List<String> result = new ArrayList<String>(2);
-		String defaultValue = null;
-
+		final GroupParser parser = new GroupParser();
 		for (String g : StringHelper.splitToList(b, FixUtils.GROUP_SEPARATOR)) {
-			List<String> h = StringHelper.splitToList(g, ";");
-			if (!MessageUtils.isEmptyCollection(h)) {
-				String a = h.get(0);
-				result.add(a);
-				if (h.size() > 1) {
-					if (defaultValue == null) {
-						if (MessageUtils.equalsIgnoreCaseSafe(h.get(1), "true")) {
-							defaultValue = a;
-						} else {
-							MessageUtils.logError(String.format("TypeGroupSection.parseStringValues: default value modifier '%s' is unexpected in '%s'",
-									h.get(1), b));
-						}
-					} else {
-						MessageUtils.logError(String.format("TypeGroupSection.parseStringValues: more than one default values in '%s'", b));
-					}
-				}
-			}
-		}
-		return new TypeGroup(result, defaultValue);
+			parser.addPiece(g);
+		}
+		parser.logProblems(b, origin);
+		return new TypeGroup(parser.values, parser.defaultValue);
 	}
 
 
@@ -134,6 +137,54 @@
 
 	public TypeGroup getSecondaryGroup() {
 		return secondaryGroup;
+	}
+
+	/**
+	 * Collects the values, the default and the ignored parts of one group text.
+	 */
+	private static class GroupParser {
+
+		private final List<String> values = new ArrayList<String>(2);
+
+		private final List<String> problems = new ArrayList<String>();
+
+		private String defaultValue;
+
+		void addPiece(String piece) {
+			final List<String> tokens = StringHelper.splitToList(piece, MODIFIER_SEPARATOR);
+			if (MessageUtils.isEmptyCollection(tokens)) {
+				return;
+			}
+			final String value = tokens.get(0);
+			values.add(value);
+			if (tokens.size() > 1) {
+				applyModifier(value, tokens.get(1));
+			}
+			for (int i = 2; i < tokens.size(); i++) {
+				if (!CoreUtils.isEmpty(tokens.get(i))) {
+					problems.add(String.format("unexpected extra part '%s' on '%s'", tokens.get(i), value));
+				}
+			}
+		}
+
+		private void applyModifier(String value, String modifier) {
+			// The modifier is checked first, so an unknown one is never taken for a second default.
+			if (!MessageUtils.equalsIgnoreCaseSafe(modifier, DEFAULT_MODIFIER)) {
+				problems.add(String.format("unexpected modifier '%s' on '%s'", modifier, value));
+			} else if (defaultValue == null) {
+				defaultValue = value;
+			} else {
+				problems.add(String.format("'%s' is marked as default but '%s' already is", value, defaultValue));
+			}
+		}
+
+		void logProblems(String text, String origin) {
+			if (!problems.isEmpty()) {
+				MessageUtils.logError(String.format("TypeGroupSection.parseGroup: ignored parts in %s, text '%s': %s",
+						origin, text, problems));
+			}
+		}
+
 	}
 
 	public static class TypeGroup {
